The list divider always runs the full length of the list inside its padding. If a screen wants the line to begin under the row text, or to stop short of the far edge, the only way today is to build the margin into a separate divider drawable. The theme's own divider cannot be shortened at all.

Let callers say how far the divider should be held back at its start and end, in both orientations, following the reading direction for rows in right-to-left layouts. Row spacing must not move, and existing screens must look exactly as they do now.

The length of the divider is fixed by two pairs of values. In `drawVertical` the line goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in `drawHorizontal` it goes from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing else feeds into them, so a caller's only lever is the padding of the list itself, and that moves the rows along with the line.

The other way out is to bake the margin into the drawable. That seems to be the habit already: the dialog passes a drawable named `shape_divider_no_padding`, which suggests that a padded sibling probably exists. One resource per margin is clumsy, and it does not help the one-argument constructor, which takes whatever the theme supplies. The vote topic screen uses that constructor, so there the line cannot be shortened without giving up the theme's divider.

So I want two distances, one for each end of the line, that default to zero. They belong in the decoration because it already computes both ends from the parent, and subtracting a distance there works for any drawable, including the theme's.

For the entry point I considered another constructor. The four-argument one already mixes a drawable resource, two booleans and a context, and two more bare ints would make calls hard to read. A short form for the theme divider, with a context and two ints, would be easy to mistake for one that takes a drawable resource. A method named `setInsets` serves both constructors equally. Both callers build the decoration directly inside the `addItemDecoration` call, so I have it return the decoration itself and that one-line style keeps working. The values are pixels, which is what the bounds use and what `getDimensionPixelSize` returns.

The ends need a clear meaning in each mode. For a horizontal list the line is upright, so start is the top and end is the bottom, and layout direction has no say. For a vertical list the usual reason for an inset is to line the divider up with the row text, and in a right-to-left layout that text begins on the right. Treating start as always left would put the gap on the wrong side there, so `drawVertical` swaps the two when the parent's direction is right-to-left. I read the direction through `ViewCompat` from the support library, which the class already relies on for `ContextCompat`, so older platform versions need no separate branch.

Take a vertical list 720 px wide with no side padding. Today every divider has a left bound of 0 and a right bound of 720. With insets of 48 and 0 the bounds become 48 and 720 in a left-to-right layout, and 0 and 672 in a right-to-left one. With no call to `setInsets` both insets are 0, the direction test picks between two zeros, and the result is 0 and 720 again. For a horizontal list 200 px high with 8 px of padding above and below, the line runs from 8 to 192 today; insets of 20 and 20 give 28 to 172.

Insets can also be larger than the list. With a width of 100 and insets of 60 and 60, left would be 60 and right 40. Handing such inverted bounds to an arbitrary drawable is asking for trouble, since some may paint nothing while others may paint the rectangle the wrong way round. Both draw methods therefore return before the loop once the start is not below the end. That also covers a list whose padding alone uses up its whole size, where there is no length to paint in any case.

Negative values I leave alone, but documented. They push the line out into the parent's padding, which is a sensible wish for a list with side padding and a full-width divider, and the arithmetic handles it without a special case. Refusing them would take away something useful for no gain.

The item offsets must stay as they are. They reserve the thickness of the divider, `getIntrinsicWidth()` for columns and `getIntrinsicHeight()` for rows, and an inset only touches the length. The comment there says the drawn divider fits exactly into the gap, which would be too strong once the line can be shorter than the gap, so I narrow it to thickness. One visible consequence follows: in the stretch an inset leaves free, the list's own background shows through the gap. That matters only where rows and list have different backgrounds, and the method comment should mention it.

Since the offsets do not depend on the insets, altering them on a list that is already on screen needs a redraw and no new layout. The decoration holds no reference to the list, so it cannot ask for that itself; the caller has to invalidate the view. I put that in the method comment as well, because a setter that appears to do nothing until the next scroll is puzzling.

A test should draw with a drawable that records its bounds. It should pin down that a decoration without insets gets the same bounds as today in both modes, that 48 and 0 on a 720 px list give 48 to 720 and, mirrored, 0 to 672, and that top and bottom are not swapped for a horizontal list in a right-to-left layout. It should also check that insets which meet or cross draw nothing, and that `getItemOffsets` returns the same rectangle with and without insets.

@@ -3,7 +3,8 @@
  * right of columns in horizontal mode. It also reserves matching space through item offsets. With
  * includeLast false, the last adapter item gets neither a divider nor an offset. The one-argument
  * constructor takes the theme's list divider, stays in vertical mode and includes the last
- * divider.
+ * divider. setInsets shortens the dividers at their start and end in either mode; it changes
+ * neither their thickness nor the reserved space.
  */
 package com.calbedor.trscosmosdk.ui.adapter.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     private Drawable divider = null;
     private boolean horizontal = false;
     private boolean includeLast = true;
+    // Distances in pixels by which the divider is held back at its two ends.
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public VoteItemDecoration(Context context) {
         // Reads the theme's listDivider attribute; the TypedArray is recycled as soon as the
@@ -41,6 +46,24 @@
         this.includeLast = includeLast;
     }
 
+    /**
+     * Shortens every divider at its two ends. In vertical mode the start is the left end, or the
+     * right end in a right-to-left layout; in horizontal mode the start is always the top.
+     * A negative inset lengthens the divider into the padding of the list.
+     * <p>
+     * The space between the items stays the same, so the background of the list shows where the
+     * divider is held back. If the list is already on screen, invalidate it after this call.
+     *
+     * @param insetStart distance in pixels between the padded start of the list and the divider
+     * @param insetEnd   distance in pixels between the divider and the padded end of the list
+     * @return this decoration, so that the call can be chained to a constructor
+     */
+    public VoteItemDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (horizontal) {
@@ -51,10 +74,15 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Dividers span the padded height of the list. Each starts at the child's right edge plus
-        // its right margin and is as wide as the drawable.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Dividers span the padded height of the list, less the start inset at the top and the end
+        // inset at the bottom. Each starts at the child's right edge plus its right margin and is
+        // as wide as the drawable.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // No length is left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (!includeLast && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount() - 1) {
@@ -70,11 +98,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the padded width. Each starts at the child's bottom edge plus its bottom
-        // margin, e.g. a child ending at y=200 with a 4 px margin and a 1 px drawable gets bounds
-        // 204 to 205.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the padded width, less the insets, which swap sides in a right-to-left
+        // layout. Each starts at the child's bottom edge plus its bottom margin, e.g. a child
+        // ending at y=200 with a 4 px margin and a 1 px drawable gets bounds 204 to 205.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // No length is left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (!includeLast && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount() - 1) {
@@ -102,8 +137,9 @@
         }
 
         if (horizontal) {
-            // The space equals the drawable's intrinsic size, so the drawn divider fits exactly
-            // into the gap the offsets open.
+            // The space equals the drawable's intrinsic size, so the thickness of the drawn divider
+            // fits exactly into the gap the offsets open. The insets only affect its length and
+            // play no part here.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
